When a continue-verification layout is missing required views, binding fails on the first absent view and names only that one. If a layout lacks, say, both ivMain and tvTitle, the developer fixes ivMain, runs again, and only then learns about tvTitle. Binding should check all five views and report every missing one in a single error, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding and the failure exception type must not change for existing callers.

Right now bind walks the five ids inside a labeled block named missingId. Before each lookup it sets the shared local id. The moment a findChildViewById call returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own javadoc spells out the consequence: with both ivMain and tvTitle absent, the message names ivMain, because ivMain is looked up first. tvTitle is never even looked up.

That is the gap I want to close. bind exists to validate a layout against the five views this screen needs. A check that stops at the first miss forces one round trip per missing view. That is awkward when a layout has been reworked and several ids were renamed at once. The fix belongs to this class's own job, reporting which required views a layout lacks, so a complete report is a natural small addition.

I want to keep the structure the file already uses, not rewrite the method. The labeled block scopes the five view locals and keeps the failure path after it, and that works well. Only the meaning of a failed lookup changes. Each `break missingId;` after a null result becomes a line that records the id in an int array, missingIds, and increments missingCount. Right after the tvTitle lookup, a single check breaks out of the block when missingCount is above zero. The constructor call and its ConstraintLayout cast still run only when all five lookups succeeded, so the comment on that return stays true. The ClassCastException for a wrong root type also stays exactly where it is.

The array has five slots because there are exactly five lookups, so missingCount can never go past its length. I considered a list. A fixed array plus a count is simpler, matches the fixed shape of the method and needs no import. The id local stays: each lookup still assigns it before calling findChildViewById, and recording it is what the null branch now does. Only its comment changes, because it no longer holds "the" reported id after the block.

The message is where I must be careful not to break what callers rely on. With exactly one missing view, the text must be identical to today's, and so must the exception. So I resolve the first recorded id with getResourceName exactly as now. If missingCount is one, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a NullPointerException in every case, so code or tests that catch or expect that type keep working.

There is one subtle edge in resolving names. getResourceName throws Resources.NotFoundException for an id these resources do not know. Today that can only happen for the first missing id, so the first resolution keeps the same direct call and the same behaviour. For the second and later ids, I don't want an unknown id to turn a useful NullPointerException listing names into a NotFoundException that hides them. Previously such an id would never have been resolved at all. So later ids go through a small private helper, describeId. It returns the resource name, or "0x" plus the id in hexadecimal if the lookup throws. The helper uses fully qualified android.content.res.Resources names, like the rest of the file, so no import is needed.

An example with the present lines: a root that lacks ivMain and tvTitle but has the other three. The lookups for btnActionContinueToVerification and btnActionPrimary succeed. ivMain returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name for ivMain. That name probably has the form package, then ":id/ivMain". tvSubtitle and tvTitle are never looked up. With the new lines, all five lookups run. missingIds holds the ivMain id and then the tvTitle id, missingCount is two, the block is left after the last lookup, and the message is "Missing required views with IDs: " plus the ivMain name, ", ", and the tvTitle name.

A second example: only tvSubtitle is missing. Today the message names tvSubtitle after four lookups. Afterwards all five lookups run, tvTitle is found, missingCount is one, and the exception text is character for character the same as before. The only difference is that one extra findChildViewById call now happens before the throw. That is a cheap id search and has no effect visible to callers.

On callers: the exit fragment binds its own required view, and the tests bind real inflated layouts, metamap_fragment_exit among them, then use fields such as btnActionPrimary. All of those pass complete layouts, so they still get a fully built binding with the same five non-null fields and the same root from getRoot. Nothing public is renamed or added; describeId is private. The fields, the private constructor and getRoot are untouched.

The comments need to follow the behaviour. The class header now says bind stops at the first absent child, and the bind javadoc says the first missing view decides the error. Both become false and need rewording: every child is looked up, and all absent ones are named in one error. The comment above the label, which says each failed lookup breaks out, changes to say that only the check after the last lookup breaks out. The comment before getResourceName changes to describe the first name resolving directly and later ones falling back to hex.

A test should pin down four things. A root missing exactly one view gives the old message unchanged. A root missing ivMain and tvTitle gives one NullPointerException whose message lists both, ivMain first. A root missing all five lists them in the fixed lookup order starting with btnActionContinueToVerification. A complete layout still binds and exposes btnActionPrimary as before. If the test setup can fake an unknown id in a later position, it should also check the hexadecimal fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five views of a continue-verification screen under a
- * ConstraintLayout root. The static bind method looks up each child by id and stops at the first
- * one that is absent. When all five are found, it passes them to the private constructor, so every
- * instance carries non-null views. getRoot hands back the same root that bind received, cast to
+ * ConstraintLayout root. The static bind method looks up every child by id and collects each one
+ * that is absent, so a single error names all of them. When all five are found, it passes them to
+ * the private constructor, so every instance carries non-null views. getRoot hands back the same
+ * root that bind received, cast to
  * ConstraintLayout.
  */
 package com.bravirex.metamap_sdk.binding;
@@ -60,44 +61,51 @@
     }
 
     /**
-     * The caller passes an already inflated root. Views are found by id in a fixed order, and the
-     * first missing one decides the error: with both ivMain and tvTitle absent, the message names
-     * ivMain because it is looked up first.
+     * The caller passes an already inflated root. Views are looked up by id in a fixed order, and
+     * every lookup runs even after one fails. A single missing view is reported as before; when
+     * several are missing, one message names them all in lookup order: with both ivMain and tvTitle
+     * absent, it names ivMain and then tvTitle.
      */
     @androidx.annotation.NonNull
     public static ContinueVerificationBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id holds the last looked-up view id, reported when that view is missing
+        // id holds the view id being looked up; each id whose view is not found is stored in
+        // missingIds, in lookup order, and missingCount says how many of its slots are in use.
         int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the view that
-        // was not found, so the code after the block runs only on failure.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        // Every lookup runs; only after the last one does a non-zero missingCount break out of
+        // this labeled block, so the code after the block runs only on failure.
         missingId: {
             id = MetamapSdkViewIds.btnActionContinueToVerification;
             com.bravirex.sdk_components.widget.MetamapIconButton btnActionContinueToVerification = ViewBindings.findChildViewById(rootView, id);
             if (btnActionContinueToVerification == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = MetamapSdkViewIds.btnActionPrimary;
             com.bravirex.sdk_components.widget.MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
             if (btnActionPrimary == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = MetamapSdkViewIds.ivMain;
             android.widget.ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
             if (ivMain == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = MetamapSdkViewIds.tvSubtitle;
             android.widget.TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
             if (tvSubtitle == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = MetamapSdkViewIds.tvTitle;
             android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
+                missingIds[missingCount++] = id;
+            }
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -106,9 +114,31 @@
             return new ContinueVerificationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     btnActionContinueToVerification, btnActionPrimary, ivMain, tvSubtitle, tvTitle);
         }
-        // Turns the numeric id into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each recorded id into its resource name for the message, in lookup order. The first
+        // one goes through getResourceName directly, which throws Resources.NotFoundException if
+        // these resources do not know the id; later ones fall back to the hexadecimal id instead.
+        android.content.res.Resources resources = rootView.getResources();
+        String missingId = resources.getResourceName(missingIds[0]);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder(missingId);
+        for (int i = 1; i < missingCount; i++) {
+            missingNames.append(", ").append(describeId(resources, missingIds[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Resource name of id for the error message, or its hexadecimal value when these resources do
+     * not know it, so one unknown id does not hide the names of the other missing views.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
